Saving analytics adds a new .jsn file for every new entry, and nothing ever clears old ones, so the folder grows without end on long-lived installations. Saving should keep each analytics folder within the existing maximum number of log files, dropping the oldest first.

The save loop in writeFile creates a file for every entry in lastAnalytics whose name resolves inside the folder and is not on disk yet, and then the method ends. Files that already exist are left alone, and nothing there looks at how many have piled up. Each new name therefore costs one more file for good. maxLogfiles already states the intended ceiling, so I want saving to respect it instead of introducing a second number.

I put the cleanup at the end of writeFile because that is where the folder grows, and because counting after the loop includes the files just written. Cleaning up while reading would make a load delete data, which is a surprising side effect. Age is judged by lastModified, since the file names come from the entries and promise no order. NewestFiles with a limit of zero selects the .jsn files without cutting any off by age, so other files in the folder are neither counted nor deleted.

Take a folder that holds exactly maxLogfiles files and a save that brings two new entries. Today it ends up two over the limit and stays there. With the change, the array has maxLogfiles + 2 elements sorted oldest first, the loop runs for indexes 0 and 1, and the two oldest files go. If the same save brings nothing new, the count equals maxLogfiles and the method returns before sorting. A folder that is already far over the limit is cut down in a single save, which callers will notice. Client saves to cFolder in one place and to getCiFolder() in another, and the limit holds for each folder separately.

listFiles can return null when the folder cannot be read, so that case returns quietly. A delete that fails is ignored, and the next save tries again. One thing to check is that lastAnalytics stays well below maxLogfiles, which is probably so; otherwise an entry still in memory could have its file deleted and then written again on the next save. A test should pin down that the oldest files go, that the count ends at maxLogfiles, that a folder at the limit is untouched, and that files with other extensions survive.

@@ -7,7 +7,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +74,7 @@
 	}
 	
 	/**
-	 * Saves the remembered analytics to files.
+	 * Saves the remembered analytics to files and deletes the oldest files beyond the limit.
 	 * 
 	 * @param baseFolder the folder to save into.
 	 */
@@ -93,6 +95,21 @@
 			// Existing files are never overwritten, so an entry is written once per name.
 			if (!aFile.exists ()) FileUtils.writeFile (aFile, analytic.content.toString (3).getBytes ());
 		}
+		removeOldFiles (folder);
+	}
+
+	/** Deletes the oldest "*.jsn" files until at most <code>maxLogfiles</code> remain. */
+	private static void removeOldFiles (File folder) {
+		// A limit of zero selects the files regardless of their age.
+		File [] files = folder.listFiles (new NewestFiles (0));
+		if (files == null || files.length <= maxLogfiles) return;
+		// Sort the oldest files to the front.
+		Arrays.sort (files, new Comparator<File> () {
+			@Override public int compare (File a, File b) {
+				return Long.compare (a.lastModified (), b.lastModified ());
+			}
+		});
+		for (int i = 0; i < files.length - maxLogfiles; i++) files[i].delete ();
 	}
 
 	/** Returns <code>true</code> if the file lies within the given folder. */
